The video search screen does not remember which search its results belong to. Pull-to-refresh and load-more use whatever text is in the box, so editing or clearing it mixes another keyword's videos into the list. Late replies also overwrite a newer search or reopen the results after the user has gone back, and a page that never arrives is skipped.

Results should stay with the keyword actually searched, and outdated replies should be ignored. A refresh that finds nothing should show the recommended videos, as a search does. With no search to continue, both gestures should simply end.

The root of the problem is that the activity has no record of the search that filled the result list. Both searchMore and searchFirstPage read binding.etSearch.text at the moment the gesture happens. The box is an input field, though, and its text stops describing the list as soon as the user types in it.

Take a user who searches "cat" and loads two pages, so pageIndex is 2. The user then changes the box to "dog" without searching and scrolls to the end. Today the load-more listener raises pageIndex to 3 and searchMore calls searchVideos("dog", 3), so bindResultPage appends the third page for "dog" below two pages of "cat". If the box has been cleared instead, the request goes out with an empty keyword. With the new lines, both cases call searchVideos("cat", 3).

Pull-to-refresh has the same flaw in another form. With "dog" typed but not searched, searchFirstPage replaces the "cat" results with page 1 of "dog". That is effectively a search, but it bypasses saveAndSearch, so the keyword never reaches the history. Refreshing should repeat the last real search.

The second weakness is that every reply is applied unconditionally. If "cat" is slow and the user searches "dog" in the meantime, the reply for "cat" can arrive last and overwrite the "dog" results. Going back has a similar hole. onBackPressed and onBackClick only toggle visibilities, while appendResults and bindResultPage both call showResultPanel, so a pending refresh or load-more brings back the panel that the user has just left.

The third weakness is that the page counter moves before the page exists. The listener increments pageIndex and then sends the request. If page 3 never gets a reply, pageIndex is already 3 and the next attempt asks for page 4, which leaves a gap in the list. A refresh resets pageIndex to 1 in the same premature way, so an unanswered refresh over three loaded pages makes the next load-more fetch page 2 again.

I could copy the searched keyword back into the box before each request, but that would destroy what the user is typing. Disabling the gestures while the text differs would also prevent wrong requests, but it would take away a legitimate action and do nothing about late replies. Keeping the search state in the activity, separate from the box, addresses the cause directly.

A single remembered keyword is not quite enough. While "dog" is in flight over a visible "cat" list, a refresh should repeat "dog", because that is the user's latest wish, but a load-more should still extend "cat", because that is what the list holds. So I keep searchedKeyword for refreshing and resultKeyword for paging. The first is set in saveAndSearch, and the second only when a first page with hits is applied.

Late replies need two separate checks for the same reason. Each first-page request takes a number from firstPageRequest, and only the reply to the latest one is applied. A load-more remembers resultVersion, which changes whenever a first page is applied or the user returns to the hot panel. With one shared counter, a load-more on the old list would cancel a new search that is still pending. With two, the load-more is harmless: its page joins the old list if it arrives first, and is dropped if the list has already been replaced.

Comparing keywords instead of numbers would look simpler, but it fails when the same keyword is refreshed. A page 4 reply requested before the refresh carries the right keyword, and yet it would land directly after a fresh page 1. The version check rejects it.

pageIndex now means the last page that was applied. searchMore requests pageIndex + 1, and bindResultPage stores the number only after the page turns out to have items. In the unanswered page 3 case, pageIndex stays at 2 and the next attempt asks for page 3 again. An unanswered refresh likewise leaves the counter matching the list that is still on screen. The property keeps its name and its initial value of 1.

Searches and refreshes can share handleSearchResult, because both deliver a first page. This deliberately changes one visible result: appendResults shows the result panel even for an empty refresh, while an empty search already shows llOther with rated videos. After the change, both show the rated videos. There resultKeyword becomes null, so a load-more has nothing to continue and only stops its footer. The same applies to a refresh when searchedKeyword is null.

The pull indicators need some care once replies can be dropped. If a new first page replaces the list while a load-more is pending, that load-more reply no longer reaches finishLoadMore. I therefore finish both the header and the footer when a first page is applied and when the user returns to the hot panel. A dropped reply touches neither, since it could otherwise stop the indicator of a newer request. One limit remains: if the latest request never gets a reply, its indicator keeps running, as happens today. Whether the presenter reports failures some other way still has to be checked.

An empty load-more page currently calls finishRefreshWithNoMoreData, the refresh variant, and then finishLoadMore. I use finishLoadMoreWithNoMoreData instead, which is the refresh library's call for exactly this case, and return before touching the adapter. hasItems holds the null-or-empty test that handleSearchResult already makes, so a null list on a later page also counts as the end. The two back handlers contain the same visibility code, and since leaving must now also invalidate pending replies, I put that step in one place that both of them call.

Other code should not be affected. DuanJuFragment starts the activity with a plain intent, and VideoSearchPresenter only takes the activity type in its loadHotSearchVideos callback. A test with a fake presenter that holds its callbacks should pin down these cases: load-more after editing or clearing the box, "cat" answered after "dog", a reply arriving after back, an unanswered page requested again, and an empty refresh showing llOther. It should also check that a load-more during a pending search does not cancel that search.

@@ -1,10 +1,11 @@
 /*
  * Runs the video search screen, where a typed keyword (enter key or search button), a history chip
  * or a hot-search item each lead to saveAndSearch. saveAndSearch stores the keyword in the history
- * view model, resets paging and asks the presenter for page 1. The layout switches among three
- * panels: llHot, rlHasContent (results) and llOther (a fallback list of rated videos).
- * Pull-to-refresh and load-more re-query with whatever text is in the edit box and the shared
- * pageIndex. Stored history is observed and drawn as at most ten chips, and back returns to the
+ * view model and asks the presenter for page 1; paging restarts when that page arrives. The layout
+ * switches among three panels: llHot, rlHasContent (results) and llOther (a fallback list of rated
+ * videos). Pull-to-refresh repeats the last search and load-more continues the listed results, both
+ * regardless of later edits in the box, and replies that a newer search or a step back has made
+ * outdated are dropped. Stored history is observed and drawn as at most ten chips, and back returns to the
  * hot panel before the screen finishes.
  */
 package com.ralralia.ralralia.m_ui.m_search
@@ -69,7 +70,29 @@
     var resultList : ArrayList<VideoInfo> = ArrayList()
 
     // pages
+    /**
+     * Last page that was put into the result list. It moves only when a page is applied, so a
+     * request that never gets a reply is not counted.
+     */
     var pageIndex = 1
+    /**
+     * Keyword of the latest search, repeated by pull-to-refresh. Null before the first search and
+     * after returning to the hot panel.
+     */
+    private var searchedKeyword : String? = null
+    /**
+     * Keyword whose hits are in the result list, continued by load-more. It differs from
+     * searchedKeyword while a new search is pending, and is null when there are no hits to continue.
+     */
+    private var resultKeyword : String? = null
+    /**
+     * Number of the latest first-page request; replies to earlier ones are dropped.
+     */
+    private var firstPageRequest = 0
+    /**
+     * Changes whenever the results are replaced or left, which outdates pending load-more replies.
+     */
+    private var resultVersion = 0
 
     var relatedAdapter = BaseBindingAdapter<VideoInfo>(6, R.layout.video_item_powerful_list, relatedList)
     var resultAdapter = BaseBindingAdapter<VideoInfo>(6, R.layout.video_item_powerful_list, resultList)
@@ -189,16 +212,11 @@
 
         // 下拉刷新
         binding.sRefreshLayout.setOnRefreshListener { refreshlayout ->
-            pageIndex = 1
-            // Clears a no-more-data flag left by an earlier search so load-more can fire again
-            // after the refresh.
-            binding.sRefreshLayout.setNoMoreData(false)
-            // Page 1 is fetched and its items replace the current results, not append to them.
+            // Paging state is left alone here; it restarts once page 1 has arrived.
             searchFirstPage()
         }
         //加载更多
         binding.sRefreshLayout.setOnLoadMoreListener { refreshlayout ->
-            pageIndex++
             searchMore()
         }
         observeRelatedData()
@@ -220,9 +238,38 @@
      * 显示搜索结果面板
      */
     fun showResultPanel(){
-        binding.rlHasContent.visibility = View.VISIBLE
-        binding.llHot.visibility = View.GONE
-        binding.llOther.visibility = View.GONE
+        showPanel(binding.rlHasContent)
+    }
+
+    /**
+     * 显示热门搜索面板
+     */
+    private fun showHotPanel(){
+        showPanel(binding.llHot)
+    }
+
+    /**
+     * 显示无结果时的推荐面板
+     */
+    private fun showFallbackPanel(){
+        showPanel(binding.llOther)
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so exactly one is visible.
+     */
+    private fun showPanel(panel : View) {
+        for (candidate in listOf<View>(binding.llHot, binding.rlHasContent, binding.llOther)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer, whichever of them is running.
+     */
+    private fun finishPullIndicators() {
+        binding.sRefreshLayout.finishRefresh()
+        binding.sRefreshLayout.finishLoadMore()
     }
 
     //------------------------------搜索历史--------------------------------
@@ -240,17 +287,46 @@
      * 搜索列表的页
      */
     fun searchMore(){
-        // Uses the box's current text, which may differ from the last searched keyword if it was
-        // edited without searching; the new page is appended to the results.
-        val keyword = binding.etSearch.text.toString()
-        presenter.searchVideos(keyword, pageIndex) { _, response->
-            bindResultPage(response)
-        }
-    }
+        // Continues the keyword whose hits are listed, whatever the box says by now.
+        val keyword = resultKeyword
+        if (keyword == null) {
+            // There are no hits to continue, so only the footer is stopped.
+            binding.sRefreshLayout.finishLoadMore()
+            return
+        }
+        val version = resultVersion
+        val nextPage = pageIndex + 1
+        presenter.searchVideos(keyword, nextPage) { _, response->
+            // A page requested for results that were replaced or left meanwhile is dropped.
+            if (version == resultVersion) {
+                bindResultPage(nextPage, response)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest search from page 1, also when that search is still pending.
+     */
     fun searchFirstPage(){
-        val keyword = binding.etSearch.text.toString()
-        presenter.searchVideos(keyword, pageIndex) { _, response->
-            appendResults(response)
+        val keyword = searchedKeyword
+        if (keyword == null) {
+            // Nothing has been searched, so only the header is stopped.
+            binding.sRefreshLayout.finishRefresh()
+            return
+        }
+        requestFirstPage(keyword)
+    }
+
+    /**
+     * Asks for page 1 of the keyword. Only the reply to the latest call is applied, so a slow
+     * earlier search cannot overwrite a newer one.
+     */
+    private fun requestFirstPage(keyword : String) {
+        val request = ++firstPageRequest
+        presenter.searchVideos(keyword, 1) { _, response->
+            if (request == firstPageRequest) {
+                handleSearchResult(keyword, response)
+            }
         }
     }
 
@@ -259,11 +335,7 @@
      * is consumed, and only from the hot panel does it close the screen.
      */
     override fun onBackPressed() {
-        if (binding.llHot.visibility != View.VISIBLE)
-        {
-            binding.llHot.visibility = View.VISIBLE
-            binding.rlHasContent.visibility = View.GONE
-            binding.llOther.visibility = View.GONE
+        if (returnToHotPanel()) {
             return
         }
         super.onBackPressed()
@@ -271,11 +343,26 @@
     //-----------------------------------Event Handlers----------------------------------------
 
     private fun onBackClick() {
-        if (binding.llHot.visibility != View.VISIBLE) {
-            binding.llHot.visibility = View.VISIBLE
-            binding.rlHasContent.visibility = View.GONE
-            binding.llOther.visibility = View.GONE
-        } else finish()
+        if (!returnToHotPanel()) finish()
+    }
+
+    /**
+     * Leaves the results or fallback panel for the hot panel and forgets the search, so a reply
+     * that is still pending cannot reopen the panel. Returns false if the hot panel was already
+     * showing.
+     */
+    private fun returnToHotPanel() : Boolean {
+        if (binding.llHot.visibility == View.VISIBLE) {
+            return false
+        }
+        searchedKeyword = null
+        resultKeyword = null
+        // Both counters move on, which outdates every request sent so far.
+        firstPageRequest++
+        resultVersion++
+        finishPullIndicators()
+        showHotPanel()
+        return true
     }
 
     private fun triggerSearch(){
@@ -304,11 +391,10 @@
         KeyboardUtils.hideKeyboard(binding.etSearch)
         val addHistory = SearchHistory(keyword)
         searchViewModel.insert(addHistory)
-        // pageIndex is reset here, so a new keyword is always searched from page 1.
-        pageIndex = 1
-        binding.sRefreshLayout.setNoMoreData(false)
-        // Always requests page 1, because pageIndex was reset just above.
-        presenter.searchVideos(keyword, pageIndex) { _, response-> handleSearchResult(response) }
+        // From here on a refresh repeats this keyword; the listed results and their paging stay
+        // as they are until page 1 arrives.
+        searchedKeyword = keyword
+        requestFirstPage(keyword)
     }
 
     private fun onHotSearchItemClick(text: String, positionId: Int) {
@@ -408,17 +494,25 @@
      * handle the result after search
      * */
     private fun handleSearchResult(
+        keyword : String,
         response : BaseListInfo<VideoInfo>,
     ) {
+        // Page 1 of a search or a refresh restarts paging and outdates any pending load-more.
+        resultVersion++
+        pageIndex = 1
+        // Clears a no-more-data flag left by the previous results so load-more can fire again.
+        binding.sRefreshLayout.setNoMoreData(false)
+        // The footer is stopped too, because the reply it may be waiting for will be dropped.
+        finishPullIndicators()
         // Hits replace the result list and show the result panel; an empty or null list shows the
         // fallback panel and fills it with rated videos.
-        if (response.items != null && (response.items as List<VideoInfo>).isNotEmpty()) {
+        if (hasItems(response)) {
+            resultKeyword = keyword
             showResultPanel()
             resultAdapter.updateItems(response.items as List<VideoInfo>)
         } else {
-            binding.llHot.visibility = View.GONE
-            binding.rlHasContent.visibility = View.GONE
-            binding.llOther.visibility = View.VISIBLE
+            resultKeyword = null
+            showFallbackPanel()
             presenter.loadRatedVideos { _, data ->
                 appendRelated(data)
             }
@@ -431,25 +525,28 @@
         // Replaces the fallback list's items with the rated videos.
         relatedAdapter.updateItems(response.items)
     }
-    private fun appendResults(
+    /**
+     * Whether the reply carries at least one video; a null list counts as empty.
+     */
+    private fun hasItems(response : BaseListInfo<VideoInfo>) : Boolean {
+        return response.items != null && (response.items as List<VideoInfo>).isNotEmpty()
+    }
+
+    /**
+     * Appends a further page to the listed results and records it as the last one loaded.
+     */
+    private fun bindResultPage(
+        page : Int,
         response : BaseListInfo<VideoInfo>,
     ) {
-        showResultPanel()
-        resultAdapter.updateItems(response.items)
-        binding.sRefreshLayout.finishRefresh()
-    }
-    private fun bindResultPage(
-        response : BaseListInfo<VideoInfo>,
-    ) {
-        showResultPanel()
         // An empty page marks the end, so further load-more is disabled. For example, if page 3
-        // returns 0 items, no-more-data is set and nothing is added.
-        if (response.items.size <= 0) {
-            binding.sRefreshLayout.finishRefreshWithNoMoreData()
-        }
+        // returns 0 items, no-more-data is set, nothing is added and pageIndex stays at 2.
+        if (!hasItems(response)) {
+            binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        pageIndex = page
         resultAdapter.addItemsAndNotify(response.items, response.items.size)
-        // Called after every load-more response, including an empty one, so the loading footer
-        // always stops.
         binding.sRefreshLayout.finishLoadMore()
     }
     private fun showRelatedChips(activity : MVideoSearchActivity, result : BaseListInfo<VideoInfo>) {
